The profile test covers only one path: open the profile, change the name and birthday, save, and read the result from the stub server. Two things a user relies on go unchecked. First, opening the birthday picker and then cancelling it must leave the birthday alone, and the picker should open on the birthday the field shows. Second, a saved profile must come back with the new values when the profile is opened on a fresh screen. Both cases should be covered. The existing test should keep every check it makes today.

The one test today, viewAndEditTheProfile, runs the whole happy path in a single method. It builds a MainActivity and reaches the profile through openProfile. It asserts the loaded name, birthday and formatted phone, then checks the picker's max date against now minus 14 years. It then picks 20 May 1991 through the private pick helper, clicks save_button, and waits for the profile_saved toast. Finally it reads StubServer.profile("+79180000001") and checks first_name, last_name, patronymic and the dashed birthday.

The gaps come from what this path leaves out. The pick helper can only confirm the dialog. It calls updateDate and then clicks BUTTON_POSITIVE, so the test never exercises cancellation. A picker that writes its date into the field when it is dismissed, or on every change of the spinner, would pass this test. The test also never looks at where the picker opens. It reads getMaxDate but not the picker's year, month or day, so a dialog that opens on today or on the max date would not be noticed. The last gap is the round trip. The test checks the stub server's JSON but never looks at what the app shows afterwards. If the load side parsed the stored "20-05-1991" wrongly, or if the screen fell back to stale cached values, nothing here would fail.

I want two new tests next to the existing one rather than more assertions inside viewAndEditTheProfile. A failure should name the behaviour that broke, and the existing method already mixes several concerns. Adding a cancel step in the middle of it would also change the state that its later assertions depend on.

The cancel test opens the profile and clicks birthday_editText. It then reads the DatePicker from the DatePickerDialog that Jobs.dialog() returns. The field shows "15/03/1990", so the picker should report year 1990, month Calendar.MARCH and day 15. Calendar.MARCH is the zero-based month 2, which matches the convention the file already states for Calendar.MAY. The test then turns the picker to 20 May 1991, presses the negative button, and asserts that the field still reads "15/03/1990". Under the present helpers this case cannot be written without copying the dialog handling, because the button is fixed.

So the dialog handling moves into a helper that takes the button as an argument. It turns the open dialog to the date, clicks the given button, and idles 100 ms the same way pick does now. pick keeps its signature and simply passes BUTTON_POSITIVE, so viewAndEditTheProfile behaves exactly as before. It stays private, so nothing outside the class depends on it. I keep updateDate followed by a button click instead of poking the DatePicker directly. That is how the file already reproduces a user's choice, and it exercises the listener the app actually registers.

The second new test edits the name to "Пётр Сидоров Ильич", picks 20 May 1991 and saves. It then builds a second MainActivity and opens the profile through the same openProfile helper. openProfile waits until the name field is non-empty, so the new screen has loaded its data before the assertions run. The test expects "Пётр Сидоров Ильич" and "20/05/1991". Today nothing checks these two values on the way back in. With the new test, a profile that shows "Иван Петров Сергеевич" again, or a birthday mangled between the dashed and slashed forms, fails with both the expected and the shown text.

Both the main test and the round-trip test need the save step, so the click on save_button and the wait for the profile_saved toast move into a small private save helper. The wait text stays "the saved toast" and the condition is unchanged. That matters because the round-trip test relies on the same guarantee the main test does: the toast appears only after the server has answered, so the fresh screen loads the stored profile and not the old one.

The phone number "+79180000001" appears twice, in signIn's tokenFor call and in the StubServer.profile lookup. The round-trip test leans on the same identity, so I give the number a private constant and use it in both places. signIn stays public and static with no parameters, and it writes the same token and polygon id. The tests that call J22ProfileTest.signIn() and openProfile, such as J23AvatarTest and ProfileRulesTest, keep compiling and get the same prefs and the same controller.

I also need android.widget.DatePicker, imported next to the existing EditText import, because the cancel test holds the picker to read its year, month and day. Everything else the new tests call is already used in the file. That includes Robolectric.buildActivity, Jobs.dialog, Jobs.idle, Jobs.waitUntil, ShadowToast, the R ids and Calendar.

One edge case concerns the cancel test's use of Jobs.dialog(). I read it once to get the picker and again inside the helper. Both reads happen before any button is pressed, so they probably return the same open dialog. Another is the DatePickerDialog's negative button. The file does not show how the app builds the dialog. If it builds it with the platform constructor, the negative button exists by default. If the app removed it, getButton would return null and the test would fail loudly, which is the right outcome for a picker that a user cannot cancel.

The round-trip test depends on freshApp giving each test its own app and stub server state, as it does for the existing test. Its first half repeats the edit from viewAndEditTheProfile, so it does not depend on the main test running first. The second activity is built while the first one still exists. That is probably fine under Robolectric, since openProfile reads only the activity it is given through Jobs.top.

The header comment and the class javadoc describe the file as covering only the view-edit-save path. I extend both so they mention the cancelled picker and the profile shown again on a fresh screen. I leave the sentence about J23AvatarTest reusing the helpers as it is, since it stays true. All existing assertions stay word for word, including the 60-second tolerance on the max date and the four server fields.

@@ -3,12 +3,15 @@
  * server stores. signIn prepares the prefs, and openProfile reaches the profile through the more
  * menu and waits for its data. J23AvatarTest reuses both static helpers. The test checks the
  * loaded values and the birthday picker's age limit. It then picks a new date, saves, and reads
- * the saved profile back from the stub server.
+ * the saved profile back from the stub server. Two more tests check that the picker opens on the
+ * shown birthday and that cancelling it changes nothing, and that a saved profile comes back with
+ * its new values when the profile is opened on a fresh screen.
  */
 package ru.galtavan.android.jobs;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -35,12 +38,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J22: the profile shows the user's data; the name and the birthday are changed and saved. */
+/**
+ * J22: the profile shows the user's data; the name and the birthday are changed, saved and shown
+ * again on a fresh screen; a cancelled birthday picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J22ProfileTest {
 
     @Rule
     public final TestRule freshApp = Jobs.freshApp();
+
+    /** The phone that signIn signs in with, and whose profile the stub server keeps. */
+    private static final String PHONE = "+79180000001";
 
     @Before
     public void setUp() {
@@ -53,7 +62,7 @@
         Jobs.setDevicePosition(45.0300, 38.9800);
         // Only the token and polygon are written; the name, birthday and phone must come from the
         // server's profile.
-        App.getPrefs().write(PrefsConstants.USER_TOKEN, StubServer.tokenFor("+79180000001"));
+        App.getPrefs().write(PrefsConstants.USER_TOKEN, StubServer.tokenFor(PHONE));
         App.getPrefs().write(PrefsConstants.CURRENT_POLYGON_ID, "1");
     }
 
@@ -93,9 +102,8 @@
         pick(1991, Calendar.MAY, 20);
         assertEquals("20/05/1991", birthday.getText().toString());
 
-        profile.getView().findViewById(R.id.save_button).performClick();
-        Jobs.waitUntil("the saved toast", () -> main.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject saved = StubServer.profile("+79180000001");
+        save(main, profile);
+        JsonObject saved = StubServer.profile(PHONE);
         // The single name field is split on its words: first word to first_name, second to
         // last_name, third to patronymic.
         assertEquals("Пётр", saved.get("first_name").getAsString());
@@ -106,12 +114,59 @@
         assertEquals("20-05-1991", saved.get("birthday").getAsString());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheBirthday() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileController profile = openProfile(main);
+        EditText birthday = profile.getView().findViewById(R.id.birthday_editText);
+        birthday.performClick();
+        DatePicker picker = ((DatePickerDialog) Jobs.dialog()).getDatePicker();
+        // The picker opens on the birthday the field shows, not on today or on its max date;
+        // Calendar.MARCH is the zero-based month 2, shown as month 03.
+        assertEquals(1990, picker.getYear());
+        assertEquals(Calendar.MARCH, picker.getMonth());
+        assertEquals(15, picker.getDayOfMonth());
+        // A date turned to and then cancelled must not reach the field.
+        press(1991, Calendar.MAY, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("15/03/1990", birthday.getText().toString());
+    }
+
+    @Test
+    public void theSavedProfileComesBackOnAFreshScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileController profile = openProfile(main);
+        ((EditText) profile.getView().findViewById(R.id.first_last_name_editText)).setText("Пётр Сидоров Ильич");
+        profile.getView().findViewById(R.id.birthday_editText).performClick();
+        pick(1991, Calendar.MAY, 20);
+        save(main, profile);
+
+        // A new activity loads the profile again, so it shows what the server now holds and not
+        // what the old screen's fields still hold.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileController reopened = openProfile(again);
+        EditText name = reopened.getView().findViewById(R.id.first_last_name_editText);
+        EditText birthday = reopened.getView().findViewById(R.id.birthday_editText);
+        assertEquals("Пётр Сидоров Ильич", name.getText().toString());
+        // The server holds the birthday with dashes; the screen shows it again with slashes.
+        assertEquals("20/05/1991", birthday.getText().toString());
+    }
+
+    /** Taps save and waits for the toast that reports the profile saved. */
+    private static void save(MainActivity main, ProfileController profile) {
+        profile.getView().findViewById(R.id.save_button).performClick();
+        Jobs.waitUntil("the saved toast", () -> main.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void pick(int year, int month, int day) {
+        press(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void press(int year, int month, int day, int button) {
         DatePickerDialog dialog = (DatePickerDialog) Jobs.dialog();
-        // Sets the date directly, then confirms with the positive button, the way a user's tap
-        // would, so the field updates.
+        // Sets the date directly, then closes the dialog with the given button, the way a user's
+        // tap would: the positive button updates the field, the negative one must leave it alone.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Jobs.idle(100);
     }
 }
